The base of the scale handlers keeps a measure state and lets the callback hear only changes. Nothing ever starts that state over. On a connection that stays open, a second weigh-in that reaches the same states as the first goes unreported. The base also cannot tell a live weight that has settled from one still moving, or a new result from a final packet the scale sends again. Every handler would have to solve this on its own. The base class should track weigh-ins itself, so handlers report each weigh-in's states and result once.

Today the base class holds `measureState`, starting at -1, and `updateState` forwards a new state to `callback.onStateChanged` only when it differs from the stored one. That filter is right within one weigh-in: a handler can call `updateState(9)` on every packet of a finished measurement and the callback hears it once. The problem is that nothing in the class ever sets `measureState` back. Once it holds 9, every later `updateState(9)` returns early, for the whole life of the handler.

Take a connected scale and two people weighing in one after the other. Under the present lines the first weigh-in ends with `updateState(9)`, `measureState` becomes 9 and the callback hears it. The second weigh-in ends with `updateState(9)` as well, `measureState == newState` holds, and the callback hears nothing. This matters because several handlers in the program call `updateState(9)` when a result is done, so the second result never gets its completion signal.

The fix belongs in the base class because it owns `measureState` and because every subclass has the same need. I want the base to know where a weigh-in begins and ends. The cleanest signal is the live weight itself: when the platform is empty, the weigh-in is over. So I add `trackWeight(double weight)`, which a handler feeds with each live reading in kg. A reading below a new `EMPTY_WEIGHT` constant of 0.5 kg calls `resetMeasure()`, which puts `measureState` back to -1 and forgets the tracking. With that, the second person's `updateState(9)` differs from -1 and reaches the callback again. `resetMeasure()` is also protected on its own, so a handler whose protocol carries an explicit start-of-measurement flag can reset without going through weights.

The same method answers the second gap, whether the weight has settled. It counts consecutive readings within `STABLE_TOLERANCE` (0.05 kg) of the previous one and returns true once that count reaches `STABLE_COUNT` (3). For readings 70.10, 70.12 and 70.14 the differences are about 0.02 each, so the count runs 1, 2, 3 and the third call returns true. A jump to 70.40 starts the count at 1 again. An empty reading returns false and resets the state. The comparison is made in doubles, so a difference of exactly 0.05 may land just above or below the bound. Tests should keep clear of that boundary.

The third gap is repeated final packets. Many scales send their result frame several times, and a handler that builds a bean from each would report the same measurement more than once. `isRepeatedMeasurement(weight, resistance50, resistance500)` remembers the last values it was given. It returns true when the same triple arrives again, and otherwise records the new values and returns false. Weight, 50 kHz and 500 kHz impedance are what `createScaleData` already takes, so a handler can ask right before building the bean. I deliberately keep the remembered values in plain fields and do not compare `TalriMexData` objects, because this class only ever writes to those beans. Weights usually come through `divide`, which rounds to two decimals, so exact equality via `Double.compare` is a fair test for "the same packet again". `resetMeasure()` clears this memory too. That way, if a second person happens to weigh exactly what the first did, with the same impedances, the result is still reported after the platform was empty in between.

I considered resetting `measureState` inside `createScaleData` or `buildMeasuredBean`, since both run once per result. That would be wrong, though. A handler may call `updateState` after building the bean, and resetting there would let a repeated final packet fire the completion state again, which is the opposite of the goal. Tying the reset to an empty platform, or to an explicit call, keeps the decision with the weigh-in itself.

Nothing existing changes behaviour. `updateState`, `divide`, `createScaleData` and `buildMeasuredBean` keep their signatures and results. The new members are protected, and `measureState` is reset only when a subclass calls the new methods, so a handler that ignores them behaves exactly as today. `resetMeasure` is silent towards the callback, because a drop back to -1 is not a state the scale reported. It also leaves `unit` and `method` alone, since those describe the scale's settings rather than one weigh-in. Two comments need mending. The class comment should mention the weigh-in tracking, and the `updateState` comment should say that changes are counted since the last reset.

A test should pin down three things. First, `updateState(9)`, then `trackWeight(0.2)`, then `updateState(9)` must produce two callbacks, while the same sequence without the empty reading produces one. Second, `trackWeight` must return false, false, true for three readings within tolerance, and false again after a jump. Third, `isRepeatedMeasurement` must return false then true for the same triple, false for a changed impedance, and false for the original triple after `resetMeasure()`.

No new imports are needed. `Math.abs` and `Double.compare` come from java.lang, and the rest is fields and arithmetic in the style the class already uses.

@@ -14,7 +14,8 @@
 /**
  * Base of the handlers that read one kind of scale's packets: a subclass decodes the bytes the
  * scale sends (onDataReceived for GATT data, onScanResult for advertisements) and reports through
- * the callback; this class builds the measurement beans and keeps the measure state.
+ * the callback; this class builds the measurement beans, keeps the measure state and follows the
+ * weigh-ins (when one ends, whether the weight has settled, whether a result was already seen).
  */
 public abstract class BaseMeasureHandler {
 
@@ -25,6 +26,20 @@
     protected int unit;
     protected int method;
     protected int measureState = -1;
+
+    /** Weights (kg) below this mean the scale is empty and the weigh-in is over. */
+    protected static final double EMPTY_WEIGHT = 0.5;
+    /** Readings within this many kg of the previous one count as the same weight. */
+    protected static final double STABLE_TOLERANCE = 0.05;
+    /** Readings in a row within STABLE_TOLERANCE after which a weight counts as stable. */
+    protected static final int STABLE_COUNT = 3;
+
+    private double lastWeight = -1;
+    private int stableReadings;
+    private boolean hasReported;
+    private double reportedWeight;
+    private int reportedResistance50;
+    private int reportedResistance500;
 
     protected BaseMeasureHandler(TalriMex scale, BleUser user, MeasureCallback callback) {
         this.scale = scale;
@@ -41,13 +56,40 @@
 
     public abstract void release();
 
-    /** The measure state; the callback hears only changes. */
+    /** The measure state; the callback hears only changes since the last resetMeasure. */
     protected void updateState(int newState) {
         if (measureState == newState) {
             return;
         }
         measureState = newState;
         callback.onStateChanged(newState);
+    }
+
+    /**
+     * Feeds one live weight reading (kg) into the weigh-in tracking. A reading below EMPTY_WEIGHT
+     * ends the weigh-in (see resetMeasure). Returns whether the weight has now stayed within
+     * STABLE_TOLERANCE for STABLE_COUNT readings in a row.
+     */
+    protected boolean trackWeight(double weight) {
+        if (weight < EMPTY_WEIGHT) {
+            resetMeasure();
+            return false;
+        }
+        if (lastWeight >= 0 && Math.abs(weight - lastWeight) <= STABLE_TOLERANCE) {
+            stableReadings++;
+        } else {
+            stableReadings = 1;
+        }
+        lastWeight = weight;
+        return stableReadings >= STABLE_COUNT;
+    }
+
+    /** Starts a new weigh-in: the next states and the next measurement are reported again. */
+    protected void resetMeasure() {
+        measureState = -1;
+        lastWeight = -1;
+        stableReadings = 0;
+        hasReported = false;
     }
 
     /** a / b rounded to two decimals. */
@@ -74,6 +116,22 @@
         return data;
     }
 
+    /**
+     * Whether this measurement repeats the one last passed here (same weight and impedances), as
+     * when a scale sends its final packet several times; a new measurement is remembered instead.
+     */
+    protected boolean isRepeatedMeasurement(double weight, int resistance50, int resistance500) {
+        if (hasReported && Double.compare(weight, reportedWeight) == 0
+                && resistance50 == reportedResistance50 && resistance500 == reportedResistance500) {
+            return true;
+        }
+        hasReported = true;
+        reportedWeight = weight;
+        reportedResistance50 = resistance50;
+        reportedResistance500 = resistance500;
+        return false;
+    }
+
     protected ScaleMeasuredBean buildMeasuredBean(TalriMexData data, BleUser bleUser) {
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
         bean.quatazaTelrovia0(bleUser);
